The frequency cutoff that decides which NAACL features keep their own id is taken from the global parameters every time filtering runs. Every dictionary built in a process therefore uses the same threshold. A caller cannot build one dictionary with a looser or stricter cutoff, for example to compare feature-space sizes or to keep rare features for a small corpus, without changing global state that other code also reads. Each dictionary should be able to carry its own cutoff. Code that constructs a dictionary the usual way must keep the current behaviour exactly.

Today the threshold is read in only one place. Inside filter_fromSource_totarget, each key of the source alphabet is compared with `frequency >= GlobalParameters.frequencyCutoffNAACL`. Keys that pass get their own entry in the target, carrying the source count. Keys that fail are pooled into a single NOTFREQUENT entry. The dictionary holds no threshold of its own, so the only way to change it is to overwrite the static field. That change also affects any other dictionary that filters later in the same run.

I want an optional per-instance cutoff. The existing no-argument constructor has to stay exactly as it is. MatlabInterfaceTest builds the dictionary with `new NAACLFeaturesDictionary()`, and MatlabInterface then calls extractInfoNAACLDictionary on it. The global value may well be set after construction and before filtering, so freezing the global into the instance inside the no-argument constructor would be a quiet behaviour change. For that reason the new field is an Integer that stays null unless a cutoff is given. A null means "read the global at filtering time", which is exactly what happens now.

There is another approach: pass the cutoff as a parameter down through extractInfoNAACLDictionary and filterNAACLFeatures. I reject it because it widens a public method's signature and forces every call to repeat the value. It also separates the threshold from the dictionary whose sizes depend on it. The cutoff is really a property of the built dictionary, because ClusterSpectralFeatureGenerator computes its start indices from size() of the filtered alphabets. So the value belongs on the instance. A constructor taking an int sets it, and getFrequencyCutoff returns the effective value so callers can see which threshold produced the sizes they read. The new constructor delegates to `this()`, so the thirty-two alphabets and their counting are created in one place only.

filter_fromSource_totarget reads the effective cutoff once, before the loop, into a local variable. Then the comparison uses that local. The sixteen calls from filterNAACLFeatures need no change, and neither does the ordering logic around them: log the raw size, filter, null the temporary alphabet, stopGrowth, log the filtered size.

Here is an example with source counts {a=5, b=2, c=1} and the global cutoff at 3. With the present lines, or with the no-argument constructor afterwards, the target gets a with count 5 and NOTFREQUENT with count 3, so its size is 2. A dictionary built with `new NAACLFeaturesDictionary(2)` instead keeps a=5 and b=2 and puts only c into NOTFREQUENT with count 1, so its size is 3. The global value is ignored for that instance.

Edge cases. A cutoff of 1 or less keeps every extracted feature, because every registered string has been seen at least once. In that case the target gets no NOTFREQUENT entry at all. The comment in getNAACLFeatureId already covers this case: a failed lookup returns -1 unchanged. A per-instance cutoff makes that situation easier to reach, but it is not new, and I leave the lookup's behaviour alone. A negative value behaves the same as 1, so I don't reject it. I am assuming that GlobalParameters.frequencyCutoffNAACL is an int, since it is compared directly with the int frequency. This is probably right, but the getter's return type depends on it and it still has to be checked.

Comments need to stay true. The one-line comment above filter_fromSource_totarget names the global field as the threshold, so it should point to the effective cutoff instead. The no-argument constructor's Javadoc should state that it filters with the global value read at filtering time. The new field and constructor get Javadoc explaining the null fallback. No existing name, log text or result changes for current callers.

A test should pin down four things. First, a default-constructed dictionary's getFrequencyCutoff tracks changes to the global value made after construction. Second, a dictionary built with an explicit cutoff returns that value whatever the global is. Third, on a small corpus, filtered sizes differ between the two instances in the way the example shows. Fourth, NOTFREQUENT's count equals the sum of the pooled features' counts under the explicit threshold.

@@ -75,8 +75,15 @@
 	public Alphabet	outside_foot_numwordsright;
 
 	/**
+	 * Minimum source count a feature needs to keep its own entry during filtering. Null means the
+	 * cutoff is read from GlobalParameters.frequencyCutoffNAACL at the time filtering runs.
+	 */
+	private Integer	frequencyCutoff;
+
+	/**
 	 * Creates all thirty-two alphabets and turns on counting for each one. This covers both the
 	 * temporary alphabets that extraction fills and the targets whose countMap the filter writes.
+	 * Filtering uses GlobalParameters.frequencyCutoffNAACL as it stands when filtering runs.
 	 */
 	public NAACLFeaturesDictionary() {
 		super();
@@ -176,6 +183,27 @@
 
 		temp_outside_foot_numwordsright = new Alphabet();
 		temp_outside_foot_numwordsright.turnOnCounts();
+	}
+
+	/**
+	 * Creates the same thirty-two alphabets as the no-argument constructor, but filters with the
+	 * given cutoff instead of GlobalParameters.frequencyCutoffNAACL. Dictionaries built in the
+	 * same run can therefore use different thresholds.
+	 */
+	public NAACLFeaturesDictionary(int frequencyCutoff) {
+		this();
+		this.frequencyCutoff = frequencyCutoff;
+	}
+
+	/**
+	 * Returns the cutoff that filtering applies: the value given at construction, or the current
+	 * GlobalParameters.frequencyCutoffNAACL when none was given.
+	 */
+	public int getFrequencyCutoff() {
+		if (frequencyCutoff != null) {
+			return frequencyCutoff;
+		}
+		return GlobalParameters.frequencyCutoffNAACL;
 	}
 
 	/**
@@ -330,12 +358,15 @@
 				+ outside_foot_numwordsright.size());
 	}
 
-	// Copies features seen at least frequencyCutoffNAACL times; rarer ones are pooled under "NOTFREQUENT".
+	// Copies features seen at least getFrequencyCutoff() times; rarer ones are pooled under "NOTFREQUENT".
 	private void filter_fromSource_totarget(Alphabet source, Alphabet target) {
 		// Walks every key of the source alphabet and takes each key's frequency from the source
 		// countMap that extraction filled.
 		Object[] features = source.map.keys();
 		int frequency;
+		// The effective cutoff is resolved once, so every key of this source meets the same
+		// threshold.
+		int cutoff = getFrequencyCutoff();
 		for (int i = 0; i < features.length; i++) {
 				// The cast holds because extraction registers only the String values returned by
 				// the feature generator.
@@ -343,7 +374,7 @@
 				frequency = source.countMap.get(feature);
 				// Example with a cutoff of 3 and source counts {a=5, b=2, c=1}: the target gets a
 				// with count 5 and NOTFREQUENT with count 3, which is b's 2 plus c's 1.
-				if (frequency >= GlobalParameters.frequencyCutoffNAACL) {
+				if (frequency >= cutoff) {
 					target.lookupIndex(feature);
 					// put overwrites whatever count the preceding lookupIndex recorded, so the
 					// target keeps the source frequency exactly.
